Preparing a welcome or outbound campaign message records a welcome dialog against the real conversation even when that message is never shown. This happens when a welcome text is already stored, and when a campaign's push message is missing or has expired. The stored dialog data then describes a message the consumer never sees.

The welcome dialog should be recorded only for a message that is really going to be added, loaded or updated. What the consumer sees, the read status, the tracking and the existing public methods should stay as they are.

The cause sits in createWelcomeDialog. It looks like a plain factory, but besides building the message it calls saveConversationId on the message store and saveWelcomeDialog on the welcome store. Both calls run every time, and the present comment there admits that this happens even when the returned message is never added. So any caller that builds a message first and decides afterwards whether to use it leaves a record behind. The method itself does what it promises; the trouble is the order in which its callers work.

The first such caller is addOrLoadWelcomeMessage. It builds the message at the top, before it looks at isFirstTimeWelcomeMessage. When that flag is false it asks for the stored welcome text, and the message is added only if that text is empty. By the time the answer arrives, the stores have already been written. If a text does exist, the message is dropped and the record for it stays.

Take dateTime 1700, index -4 and a stored text of "Hello", with the flag false. Under the present lines the message id becomes "1700_-4", both stores are written with time 1700, and the welcome store also gets index -4. Then the callback receives "Hello" and nothing is added. Under the new lines the callback sees a non-empty text and returns before anything is built, so neither store is touched. With an empty stored text, the record is written with 1700 and -4 as today and the message goes on to be added.

The second caller is displayOutboundCampaignMessage, and it has the fault in both of its branches. With no stored welcome text it builds the message, clears the welcome and the last outbound message, and only then checks whether a push exists and has not expired. If the check fails it logs that the message expired and was skipped, but the dialog is already recorded. With a different text stored, it builds the message, marks it read, and on the same failed check removes the outbound message.

A concrete case: the new text is "Sale", the stored text is "Hello", and the push has expired. Today the texts differ, so a dialog with index -5 is recorded, the status is updated to READ, and the last outbound message is removed. A dialog has therefore just been recorded in the very step that takes the message away. With the new lines the READ update and the removal still happen, in that order, but no dialog is recorded. With a push that is still live, all the steps run as they do now.

I considered taking the two store calls out of createWelcomeDialog and making it a pure builder. That would be cleaner in isolation, but the method is public and final, and anything that calls it from elsewhere probably relies on the record being made. Splitting it would silently change what such a caller gets. Keeping its behaviour and calling it later solves the same problem without that risk, so I only make its documentation say plainly that it records, and when it should be called.

For the regular welcome, the decision depends on the stored text, which is known only inside the result callback. So the building has to move there. A small private method takes the conversation id, the time, the text and the index along with the stored text, returns early when a text exists, and otherwise builds the message and hands it to addWelcomeMessage. That method keeps its signature and stays the one that adds, so I do not repeat the add command in a second place.

I keep reading the clock where it is read now, at the start of addOrLoadWelcomeMessage, and pass the value into the callback. Reading it inside the callback would be shorter, but the message time and the id derived from it would then shift by however long the lookup takes. That is a visible difference nobody needs. Both dateTime and index are assigned once, so the lambda can capture them without further ceremony.

The loading path deserves a word, because it also builds a message and records a dialog. There the message is passed to loadWelcomeMessageCommand, so it is in use and not discarded. The command may well depend on the dialog being recorded beforehand, which would have to be checked before anyone changes it. I leave that recording in place and simply build the message inside that branch, immediately before the command is run.

For campaigns, the same condition stands in both branches: the push is not null and is not expired. I put it into one private method that returns a campaign message when the push is live and null otherwise. Returning null is a little old-fashioned, but it ties the two facts together: if there is no message, nothing was recorded, and each branch can simply ask whether it has one. A separate boolean would leave room to build a message without consulting it, which is exactly the slip being removed.

Order matters in the first branch. At present the dialog is recorded before removeWelcomeCommand and removeLastOutboundCommand are executed. Moving the creation down into the live case, after the removals, would be tempting but would reverse that order, and I cannot assume the removals leave the recorded data alone. So the creation stays ahead of them and merely yields null for a push that is missing or expired. The live path therefore writes and removes in the present sequence.

One small shift remains: expiry is now evaluated just before the removals, or just before the read status is updated, instead of just after. A push that expires in that tiny interval would still be shown. That seems acceptable, since a message can expire right after the check today too. In return the expiry is asked about once per message, and the answer that decides on recording is the same one that decides on showing, so the two can no longer disagree.

The branch for an existing welcome also loses a level of nesting, because comparing the texts is its only content and can be part of the else itself. An equal text still does nothing at all. The calls to updateStatus and updateAuthParams keep their arguments, and tracking still runs only when an existing message is updated. The conversation fetching code uses this helper to insert messages, set the ttr and look up participants, so it is not affected by any of this.

Tests should pin the store calls, not only the message commands. With a stored text and the flag false, neither saveConversationId nor saveWelcomeDialog may be called. The same holds for a null push and for an expired push, both with and without a stored text, while the removals still run and the READ update happens only where a different text was stored. For a live push, each store should be called once, with index -5, before the removals. The loading path should still record with index -4.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Create a welcome message for the dialog.
+     * Create a welcome message for the dialog and record that dialog in the stores.
+     * Call it only for a message that is going to be added, loaded or updated, because the
+     * record stays behind when the returned message is dropped.
      *
      * @param welcomeText - welcome message text
      * @return new welcome message
@@ -102,7 +104,7 @@
         String welcomeConversationId = "WELCOME_CONVERSATION_ID";
         String dialogId = "KEY_WELCOME_DIALOG_ID";
         // Both stores record the fixed welcome conversation and dialog ids against the real
-        // conversation on every call, even when the returned message is never added.
+        // conversation on every call, so callers first decide whether the message is needed.
         dependencies.messageStore.saveConversationId(conversationId, welcomeConversationId, dateTime);
         dependencies.welcomeStore.saveWelcomeDialog(conversationId, welcomeConversationId, dialogId, index, dateTime);
         // Built as a received, unencrypted message in the fixed welcome dialog, with an empty
@@ -236,6 +238,21 @@
     }
 
     /**
+     * Builds and adds the regular welcome message, but only if no stored welcome text was found.
+     * With a stored text nothing is built, so no dialog is recorded for an unused message.
+     *
+     * @param dateTime          - time of the request, used for the message and its id
+     * @param storedWelcomeText - stored welcome message text
+     */
+    private void addWelcomeMessageIfNoneStored(String conversationId, long dateTime, String welcomeText, int index, String storedWelcomeText) {
+        if (!TextUtils.isEmpty(storedWelcomeText)) {
+            return;
+        }
+        ViewUtils msg = createWelcomeDialog(conversationId, dateTime, welcomeText, index, ViewUtils.ContentType.BRAND);
+        addWelcomeMessage(msg, storedWelcomeText);
+    }
+
+    /**
      * Add or load Welcome message
      *
      * @param conversationId
@@ -246,14 +263,15 @@
         // Regular welcomes use index -4 and campaign messages use -5, so the two kinds get
         // different message ids at the same millisecond.
         int index = -4;
-        ViewUtils msg = createWelcomeDialog(conversationId, dateTime, welcomeText, index, ViewUtils.ContentType.BRAND);
-        // false means nothing is stored, so the stored text is fetched and the message is added
-        // only if that text is empty.
+        // false means nothing is stored, so the stored text is fetched and the message is built
+        // and added only if that text is empty.
         if (!isFirstTimeWelcomeMessage) {
             //Get stored welcome text and add the message if there is none
-            dependencies.messages.getWelcomeTextCommand().onResult((result) -> addWelcomeMessage(msg, result)).execute();
+            dependencies.messages.getWelcomeTextCommand()
+                    .onResult((result) -> addWelcomeMessageIfNoneStored(conversationId, dateTime, welcomeText, index, result)).execute();
         } else {
             Logger.INSTANCE.debug("ConversationUtils", "addWelcomeMessage: Loading existing welcome message");
+            ViewUtils msg = createWelcomeDialog(conversationId, dateTime, welcomeText, index, ViewUtils.ContentType.BRAND);
             dependencies.messages.loadWelcomeMessageCommand(msg).execute();
 
         }
@@ -272,15 +290,16 @@
     public final void displayOutboundCampaignMessage(
             String welcomeConversationId, String newWelcomeMessage, ViewUtils.ContentType msgType, PushMessage receivedPushNotification, String subscriptionSourceId, String subscriptionWelcomeMsgId) {
         Logger logger = Logger.INSTANCE;
-        ViewUtils msg;
         // With no stored welcome text, both the welcome and outbound rows are cleared first. The
         // new message is then added and marked read only if a push exists and has not expired.
         if (TextUtils.isEmpty(subscriptionWelcomeMsgId)) {
-            msg = createWelcomeDialog(welcomeConversationId, System.currentTimeMillis(), newWelcomeMessage, -5, msgType);
+            // Created ahead of the removals, so a live campaign's dialog is recorded before they
+            // are executed.
+            ViewUtils msg = createLiveCampaignMessage(welcomeConversationId, newWelcomeMessage, msgType, receivedPushNotification);
 
             dependencies.messages.removeWelcomeCommand().execute();
             dependencies.messages.removeLastOutboundCommand().execute();
-            if (receivedPushNotification != null && !receivedPushNotification.isExpired()) {
+            if (msg != null) {
                 logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
                 dependencies.messages.addOrUpdateMessageCommand(msg, true).execute();
                 // Marks the campaign message READ for the current user, with subscriptionSourceId
@@ -291,25 +310,36 @@
             }
         }
         //In case we already have a welcome message
-        else {
+        else if (!newWelcomeMessage.equals(subscriptionWelcomeMsgId)) {
             // If the text matches the stored one, nothing changes. A different text is always
             // marked read; it then updates the message when the push is live, or removes it
-            // otherwise, so a non-push text ends up removed.
-            if (!newWelcomeMessage.equals(subscriptionWelcomeMsgId)) {
-                msg = createWelcomeDialog(welcomeConversationId, System.currentTimeMillis(), newWelcomeMessage, -5, msgType);
-                dependencies.getParticipantsController().updateStatus(welcomeConversationId, subscriptionSourceId, true, MessageEventType.READ, null, null, dependencies.getCurrentUserId());
-                if (receivedPushNotification != null && !receivedPushNotification.isExpired()) {
-                    logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
-                    dependencies.messages.updateLastOutboundCommand(msg).execute();
-                    // Tracking runs only on this update path, not when a campaign message is first
-                    // added above.
-                    updateAuthParams(welcomeConversationId, subscriptionSourceId, msgType);
-                } else {
-                    logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-                    dependencies.messages.removeLastOutboundCommand().execute();
-                }
-            }
-        }
+            // otherwise, so a non-push text ends up removed and no dialog is recorded for it.
+            ViewUtils msg = createLiveCampaignMessage(welcomeConversationId, newWelcomeMessage, msgType, receivedPushNotification);
+            dependencies.getParticipantsController().updateStatus(welcomeConversationId, subscriptionSourceId, true, MessageEventType.READ, null, null, dependencies.getCurrentUserId());
+            if (msg != null) {
+                logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
+                dependencies.messages.updateLastOutboundCommand(msg).execute();
+                // Tracking runs only on this update path, not when a campaign message is first
+                // added above.
+                updateAuthParams(welcomeConversationId, subscriptionSourceId, msgType);
+            } else {
+                logger.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
+                dependencies.messages.removeLastOutboundCommand().execute();
+            }
+        }
+    }
+
+    /**
+     * Creates the outbound campaign message and records its dialog if the push is live.
+     *
+     * @param pushMessage - push notification/ null.
+     * @return new campaign message, or null with nothing recorded if the push is missing or expired
+     */
+    private ViewUtils createLiveCampaignMessage(String conversationId, String campaignText, ViewUtils.ContentType msgType, PushMessage pushMessage) {
+        if (pushMessage == null || pushMessage.isExpired()) {
+            return null;
+        }
+        return createWelcomeDialog(conversationId, System.currentTimeMillis(), campaignText, -5, msgType);
     }
 
     public final void onAgentDetailsResult(ConversationInfo conversationInfo) {
